When the system destroys and recreates an activity, the fragments it was showing come back in the container, but the base class no longer knows about them. The first switch then puts a new fragment on top of the restored ones, and they stay there, drawn underneath and still running, for as long as the activity lives. After recreation, the first switch should leave only the requested fragment in that container and discard restored ones, unless the caller passes one of them to be shown. Switching in an activity that was not recreated must behave as it does now.

The switching method relies on a single piece of memory, the `currentFragment` field. If it is null, the method assumes nothing is displayed and simply adds or shows the requested fragment. If it is set, that fragment is hidden first. The assumption holds for a freshly started activity, but not for one the system has recreated: the field belongs to the new activity object and starts as null, while the support fragment manager restores the fragments the previous instance had added.

So null stands for two different situations: nothing has ever been shown, or something is there that this object did not put there. The present branches treat both alike. In the second case the restored fragments are neither hidden nor removed, and no later switch deals with them either, because only `currentFragment` is ever hidden. They keep their views and their lifecycle callbacks under the new content.

Take a container `R.id.fl_content` that held fragments A and B, with B current, when the activity was destroyed. After recreation the manager holds restored copies of both, and `currentFragment` is null. A subclass builds a new A and passes it in. Under the present lines `isAdded()` is false and the field is null, so the transaction only adds the new A, and the container now has three fragments. Passing a new B next hides the new A and adds a fourth. Under the new lines the first call removes both restored copies and adds the new A in the same transaction, leaving one fragment. The second call hides A and adds B, leaving the usual two with one visible.

One alternative is to save a reference to the current fragment in the instance state and put it back into `currentFragment`. That would hide one leftover on the first switch, but the other tabs' restored copies would remain, and hidden copies would pile up with each recreation if subclasses build new instances, which they probably do. It would also depend on exactly when the base class calls its setup hooks relative to the restore, which I would have to check. Cleaning up at the first switch needs neither saved data nor a particular startup order. Hiding the leftovers instead of removing them would fix the drawing but leave them running and saved again next time, so removal is the better choice.

The cleanup must not be too eager. It looks only at fragments whose `getId()` equals the container passed in, so a fragment living in another container or without a view is left alone. It also skips the fragment being requested: a subclass may look up a restored fragment itself and pass it in, in which case `isAdded()` is true and the method should show it as it does today. Other restored fragments in the same container do go, and a subclass that kept one for later would find it added again from scratch when it passes it. That is the price of a predictable container.

I also want the cleanup to happen at most once per activity object. `currentFragment` is protected, so a subclass may set it to null itself after its tabs are in place; keying on null alone would then discard hidden tabs it still holds. A private boolean, set on the first real switch, prevents that. If the field is already set at that first switch, the method hides that fragment as before and does no cleanup.

The four nested branches really express two independent decisions: what to do with the old content, and whether to show or add the new one. Adding a third outcome to the nested form would duplicate the cleanup call, so I separate the two decisions and finish with one `commitAllowingStateLoss()`. The order of operations stays hide, then add or show. The cleanup goes into the caller's transaction, so the removal and the addition take effect together, with no empty container in between. `HomeActivity` passes a transaction from `getSupportFragmentManager()`, which is the same manager the cleanup reads.

`getFragments()` needs some care, because depending on the support library version it can return null or contain null entries, so both are checked. Walking the list is safe, since `remove` only records an operation on the transaction and the list is not altered until the commit runs later.

A test should recreate an activity with two fragments in the container, make one switch with a new instance, execute pending transactions and assert that only that instance remains. A second case should pass a restored fragment and check that it survives and is visible while its sibling is gone. A third should place a fragment in a different container and check that it is untouched. Ordinary switching between two fragments without recreation should still leave both added, with the earlier one hidden, and `getCurrentFragment()` returning the latest.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows fragments in one container, switching by hiding the current fragment
  * and adding or showing the next one. It passes pause and resume to the push SDK and tells the
- * analytics tracker to skip this page.
+ * analytics tracker to skip this page. The first switch after the activity is recreated also
+ * removes the old fragments that the system restored into the container.
  */
 package com.lanvevio.android.activity;
 
@@ -12,6 +13,8 @@
 
 import com.ut.mini.UTAnalytics;
 
+import java.util.List;
+
 /**
  * 使用Fragment来显示内容的基类
  */
@@ -21,6 +24,11 @@
      * 当前显示的Fragment
      */
     protected Fragment currentFragment;
+
+    /**
+     * 是否已处理过系统恢复的旧Fragment，每个Activity实例只在第一次切换时处理
+     */
+    private boolean leftoversHandled;
 
     @Override
     protected void beforeInitView() {
@@ -45,27 +53,20 @@
         if (currentFragment == fragment || fragment == null) {
             return;
         }
-        // 如果Fragment没有被添加到当前Activity中，则添加到当前Activity中并提交；
-        // 或者如果Fragment已被添加到当前Activity中，则执行显示Fragment并提交
-        if (!fragment.isAdded()) {
-            //如果当前要显示的Fragment没有添加到当前Activity中
-            if (currentFragment == null) {
-                //如果currentFragment为空，那么当前就没有Fragment被显示;
-                transaction.add(containerViewId, fragment).commitAllowingStateLoss();
-            } else {
-                //如果currentFragment不为空，则隐藏当前Fragment，再添加要显示的Fragment
-                transaction.hide(currentFragment).add(containerViewId, fragment).commitAllowingStateLoss();
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        } else if (!leftoversHandled) {
+            //currentFragment为空时，容器中仍可能有Activity重建后恢复的Fragment
+            removeLeftoverFragments(transaction, containerViewId, fragment);
+        }
+        leftoversHandled = true;
+        // 如果Fragment已被添加到当前Activity中，则显示；否则添加到当前Activity中
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            //如果当前要显示的Fragment已经添加到当前Activity中
-            if (currentFragment == null) {
-                //如果currentFragment为空，那么当前就没有Fragment被显示;
-                transaction.show(fragment).commitAllowingStateLoss();
-            } else {
-                //如果currentFragment不为空，则隐藏当前Fragment，再显示要显示的Fragment
-                transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
+            transaction.add(containerViewId, fragment);
         }
+        transaction.commitAllowingStateLoss();
         // Set only after the commit so the next call hides the right fragment; the status bar is
         // then refreshed for it.
         currentFragment = fragment;
@@ -73,6 +74,21 @@
         initStatusBar();
     }
 
+    /**
+     * 移除容器中由系统恢复的旧Fragment，避免与将要显示的Fragment重叠
+     */
+    private void removeLeftoverFragments(FragmentTransaction transaction, int containerViewId, Fragment fragment) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment leftover : fragments) {
+            if (leftover != null && leftover != fragment && leftover.getId() == containerViewId) {
+                transaction.remove(leftover);
+            }
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
